When a side ingredient has an image that is under audit or has failed audit, handlerAuditMultimedia overwrites its media fields with that image. The picture shown until then is lost, so a screen can neither display it beside the pending one nor return to it when the user gives up on a rejected image.

Please let callers read the URL of the replaced image and put the earlier images back, as long as the audit image is still the one shown. An image set afterwards must never be overwritten. What existing callers get, and the data sent or saved, must stay as they are.

handlerAuditMultimedia is destructive today. Once auditStatus is true, the method assigns imgUrls a new one-element list holding the audit URL and assigns multimedias a fresh list as well. The class comment says that getImageUrl picks its source from useMultimedia and that these media fields may be rewritten. Nothing in that branch keeps the earlier values, so after the call the object no longer knows which picture it showed before.

That matters most for a failed audit. The swap runs for the failed status as well as for the auditing one, so a rejected picture takes the place of the one that was shown. A user who decides to drop the rejected picture has no way back on this object, and a screen that wants both pictures side by side has only one URL to work with. DishSideCategoryEditViewModel calls handlerAuditMultimedia on an item it holds, so editing is probably where this hurts first.

Take an item whose getImageUrl gives "a.jpg" and whose auditMultimedia has fileUrl "b.jpg" with the auditing status. Under the present lines, handlerAuditMultimedia sets imgUrls to a list with only "b.jpg", getImageUrl then gives "b.jpg", and "a.jpg" can be found only if the caller copied it beforehand. Under the new lines the swap has the same result, but getReplacedImageUrl gives "a.jpg". Calling restoreReplacedImages then returns true, puts the old field values back, and getImageUrl gives "a.jpg" again.

I could make the swap non-destructive instead, leaving the fields alone and letting getImageUrl choose the audit image itself. That would change what getImageUrl returns before handlerAuditMultimedia is called, and code that reads imgUrls or multimedias directly after the swap would see different data. Callers may rely on both, so I keep the swap exactly as it is and only record what it overwrites.

Asking each caller to copy the fields first is the other obvious route. It would spread knowledge of three related fields, imgUrls, multimedias and useMultimedia, over the screens, and forgetting useMultimedia would restore the lists but read from the wrong one. The class that does the overwriting is the right place to remember the values, and it can do so in one call at the start of the auditStatus branch. The call has to come before the imgUrls assignment, because otherwise it would record the audit image itself.

The record is a small private data class holding the audit URL, the URL shown before, and the three field values. References to the old lists are enough, because the swap assigns new lists to imgUrls and multimedias rather than changing the old ones. I store the earlier result of getImageUrl alongside them, so reading the replaced URL needs no second copy of the rule that chooses between multimedia and plain images.

The most dangerous case is a user who uploads a new picture after the swap. If restoring simply wrote the old values back, it would silently discard that upload. For this reason activeReplacement only honours the record while getImageUrl still gives the recorded audit URL. If the user has since set "c.jpg" as the shown image, getReplacedImageUrl gives null, and restoreReplacedImages returns false without touching any field.

The second case is a swap on top of a swap. Suppose "b.jpg" has replaced "a.jpg", auditMultimedia is then updated to a pending "d.jpg", and handlerAuditMultimedia runs again. A plain overwrite of the record would make "b.jpg" the image to go back to, although it was never more than a pending picture. While the record is still active, rememberReplacedImages therefore copies it with only auditUrl changed, so restoring still leads to "a.jpg". If the user had set another image in between, the record is no longer active and a new one is taken from the current fields.

Restoring clears the record but leaves auditMultimedia alone, because that is information about the audit and not part of what is displayed. The consequence is that a later call to handlerAuditMultimedia can swap the same audit image in again. I consider that right, since the caller explicitly asks for the swap each time, but it deserves a sentence in the documentation of restoreReplacedImages.

The item is Serializable and probably also goes to the server as JSON, so the new field must not leak into either form. Marking it @Transient keeps it out of Java serialization, and the usual field-based JSON libraries skip transient fields too; which library the program uses still has to be checked. The price is that a copy passed between screens by serialization has lost the record: it gives null for the replaced URL and false for restoring. That is acceptable, because such a copy behaves as every item does today, and I state in the comments that the record lives on this instance only.

Existing callers notice nothing else. Both public functions are additions, handlerAuditMultimedia keeps its signature, and its assignments to imgUrls and multimedias are untouched. The class comment and the comment on handlerAuditMultimedia need to mention that the replaced images are kept, because a reader would otherwise assume that they are gone.

Tests should pin down the round trip from "a.jpg" to "b.jpg" and back, including that imgUrls, multimedias and useMultimedia each hold their old value afterwards. They should also cover an item whose audit image was never swapped in, an image set by the user after the swap, two audit images in a row, and a second restore, which must return false. A last test should serialize a swapped item and check that the copy still shows the audit image while offering nothing to restore.

@@ -3,8 +3,9 @@
  * to category-tree and sortable-list views through interface overrides that turn nullable fields
  * into defaults. Remarks are stored as a list but exchanged as a map keyed by remark code.
  * getImageUrl picks the image source from useMultimedia; handlerAuditMultimedia may rewrite those
- * media fields, so getImageUrl reflects a pending audit image only after that call. Equality and
- * hashing use id alone.
+ * media fields, so getImageUrl reflects a pending audit image only after that call. The images it
+ * replaced are remembered on this instance only, for getReplacedImageUrl and
+ * restoreReplacedImages. Equality and hashing use id alone.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean
 
@@ -70,6 +71,13 @@
     var fieldControl: FieldControlDetails? = null
 
     /**
+     * Set when handlerAuditMultimedia swaps in the audit image. Transient, so a serialized copy of
+     * the item does not carry it.
+     */
+    @Transient
+    private var replacedImages: ReplacedImages? = null
+
+    /**
      * Keys each remark by its code; if two remarks share a code, the later one in the list
      * overwrites the earlier.
      */
@@ -197,7 +205,8 @@
         }
     }
     /**
-     * 审核中或审核失败时，用待审核的图片替换当前图片
+     * 审核中或审核失败时，用待审核的图片替换当前图片；
+     * 被替换的图片会保留，可通过 getReplacedImageUrl 查看、restoreReplacedImages 恢复
      */
     fun handlerAuditMultimedia() {
         auditMultimedia?.apply {
@@ -214,6 +223,9 @@
                 // Only the auditing or failed statuses swap in the audit image; other statuses
                 // leave the fields unchanged.
                 if (auditStatus) {
+                    // Must come first: the lines below overwrite imgUrls, multimedias and
+                    // useMultimedia.
+                    rememberReplacedImages(auditMultimedia?.fileUrl ?: "")
                     imgUrls = listOf(auditMultimedia?.fileUrl ?: "")
                     multimedias = arrayListOf<MultimediaTO>().apply {
                         add(MultimediaTO().apply {
@@ -228,6 +240,44 @@
             }
         }
     }
+
+    /**
+     * The image url that was shown before handlerAuditMultimedia put the audit image in its place.
+     * Null when no swapped-in audit image is shown now: none was swapped in, the earlier images
+     * were restored, or another image has been set since.
+     */
+    fun getReplacedImageUrl(): String? {
+        return activeReplacement()?.imageUrl
+    }
+
+    /**
+     * Puts back the media fields that handlerAuditMultimedia replaced and returns true. Returns
+     * false and changes nothing when the swapped-in audit image is no longer the one shown, so an
+     * image set after the swap is never lost. auditMultimedia is kept, so a later call of
+     * handlerAuditMultimedia can swap the audit image in again.
+     */
+    fun restoreReplacedImages(): Boolean {
+        val replaced = activeReplacement() ?: return false
+        imgUrls = replaced.imgUrls
+        multimedias = replaced.multimedias
+        useMultimedia = replaced.useMultimedia
+        replacedImages = null
+        return true
+    }
+
+    private fun rememberReplacedImages(auditUrl: String) {
+        // When one audit image replaces another, the images from before the first one are kept.
+        replacedImages = activeReplacement()?.copy(auditUrl = auditUrl)
+            ?: ReplacedImages(auditUrl, getImageUrl(), imgUrls, multimedias, useMultimedia)
+    }
+
+    /**
+     * The remembered images, but only while the audit image that replaced them is still shown.
+     */
+    private fun activeReplacement(): ReplacedImages? {
+        return replacedImages?.takeIf { it.auditUrl == getImageUrl() }
+    }
+
     override fun equals(other: Any?): Boolean {
         other?:let {
             return false
@@ -248,4 +298,16 @@
         return id.hashCode()
     }
 
+    /**
+     * The url of the swapped-in audit image, the url shown before it, and the three media fields
+     * as they were before the swap.
+     */
+    private data class ReplacedImages(
+        val auditUrl: String,
+        val imageUrl: String?,
+        val imgUrls: List<String>?,
+        val multimedias: ArrayList<MultimediaTO>?,
+        val useMultimedia: Int?
+    )
+
 }
